cleanupView is what the activities call on teardown, yet it releases much less than the single-type cleaners. It leaves every background in place, even though the file's header says all the cleaners clear backgrounds. It also leaves TextView compound drawables, touch, focus and checked-change listeners, and adapter long-press and selection listeners. A Spinner anywhere in the tree makes it throw. cleanImageButton keeps the button's image, and cleanTextView keeps its compound drawables. The tree walk should release every drawable and listener a view holds, without crashing, and the single-type cleaners should drop all the images their type holds.

Today cleanupView does three things on each view. It sets the image drawable to null for image views, and it has a separate branch for ImageButton that does exactly the same as the ImageView branch. It clears the click listener, or the item-click listener for an AdapterView, and then the long-click listener. Then it recurses into the children of a ViewGroup. The file's header claims that all of the cleaners clear backgrounds through clearBackground, but cleanupView never calls it. The activities call cleanupView on their root containers during teardown, so every background drawable in those trees stays attached to its view.

That is the main gap, but the walk misses other references too. A TextView, which includes every Button, can hold compound drawables that carry bitmaps exactly as an image view does. Touch and focus-change listeners are ordinary View listeners, often anonymous inner classes of the activity, and nothing clears them. A CheckBox, Switch or RadioButton keeps its OnCheckedChangeListener apart from the click listener. For an AdapterView only the item-click listener goes, while the item long-click and item-selected listeners stay.

There is also a real crash path. The platform's Spinner rejects setOnItemClickListener with a RuntimeException. The existing AdapterView branch calls it on any AdapterView, so a Spinner anywhere under one of the roots the activities pass in makes the whole cleanup throw during teardown. The existing comment already explains why AdapterView gets special handling for setOnClickListener. The same kind of exception from a subclass is simply not covered.

The single-type cleaners have smaller versions of the same gap. cleanImageButton clears the click listener and the background but not the button's own image, which is the drawable an ImageButton most likely holds. cleanTextView clears the background and the text but not the compound drawables. The header says these cleaners clear what their type holds, so both should release those images as well.

I want cleanupView to stay a short walker. The per-view work goes into two private helpers, one that releases drawables and one that releases listeners. Both document that the view must not be null, the same contract clearBackground already has. cleanupView keeps its null guard and its depth-first recursion unchanged, so a child and its whole subtree are still cleaned before the next sibling. I also drop the ImageButton/ImageView split, because ImageButton is an ImageView and one instanceof check covers both.

The file already suggests another approach: cleanupView could dispatch to cleanImageView, cleanTextView and cleanRelativeLayout by type. I am not doing that. cleanRelativeLayout logs an info line on every call, which would flood the log for a deep tree. cleanTextView also clears the text. Setting text on an EditText or a TextView during teardown fires any TextWatchers still attached, and those cannot be removed without the original references. So the walk deliberately leaves text alone and only drops compound drawables. Text seldom holds bitmaps anyway. The header comment will say outright that cleanupView leaves text in place, so nobody reads "clears text" as applying to the walk.

The drawable helper sets both the bitmap and the drawable of an ImageView to null, matching what cleanImageView already does. It calls setCompoundDrawables with four nulls on any TextView, and then calls clearBackground on every view, ViewGroups included. Using clearBackground keeps the API-level choice between setBackground and setBackgroundDrawable in one place. Setting a background or an image to null also detaches the drawable's callback, so a drawable that outlives the view no longer points back to it.

The listener helper keeps the current rule for AdapterView: no setOnClickListener, item listeners instead. It adds the item long-click and item-selected listeners. For a Spinner it skips setOnItemClickListener only and still clears the other two. Spinner never had an item-click listener to release, so skipping that call loses nothing. For every view it then clears the long-click listener as before, and also the touch and focus-change listeners. A CompoundButton additionally gets setOnCheckedChangeListener(null). The old code used a raw AdapterView cast, and I use AdapterView<?> so the compiler does not warn about raw types.

This needs two new imports, CompoundButton and Spinner, both from android.widget, which the file already imports from. ImageButton stays imported because cleanImageButton still takes one.

Take a RelativeLayout with a background drawable that contains an ImageView with a click listener and a CheckBox with a checked-change listener and a compound drawable on its left. Today cleanupView nulls the ImageView's drawable and clears the click and long-click listeners on all three views. The layout's background, the ImageView's background, the CheckBox's left drawable and its checked-change listener all survive. With the new helpers all of those become null, and the text of the CheckBox is still there afterwards.

Now take a LinearLayout that holds a Spinner with an item-selected listener. Today the walk reaches the Spinner, takes the AdapterView branch, calls setOnItemClickListener(null) and throws a RuntimeException. Nothing after that point in the tree gets cleaned, and the exception propagates into the activity's teardown. With the Spinner check the item-click call is skipped, the selection and long-click listeners are cleared, and the walk continues to the next sibling.

There are a few edge cases. Passing null to cleanupView still does nothing, because the guard now wraps everything, including the drawable release that used to run before it. Recursion still reads getChildCount once and visits each child by index, exactly as before. For an AdapterView that means only the item views currently attached, not the whole adapter. A WebView is a ViewGroup, so it gets its background and listeners cleared and its children walked, the same as any other container. Clearing an AdapterView's long-click listener through the platform setter may switch the view to long-clickable. The view is being torn down, so I accept that.

The callers notice the change in two ways. After cleanupView, backgrounds, compound drawables and the extra listeners are gone throughout the tree, and Spinners no longer make the call throw. After cleanImageButton the button has no image, and after cleanTextView it has no compound drawables. None of the public signatures change, so every existing cleanupView(findViewById(...)) call still compiles and still accepts a null result from findViewById.

A test should build a small hierarchy with a background on a container, an ImageView with a bitmap, a TextView with compound drawables and text, a CheckBox with a checked-change listener and a Spinner with a selection listener. After cleanupView it should check that getBackground is null everywhere, the ImageView's drawable is null, all four compound drawables are null, the TextView's text is unchanged, and the listeners are gone. It should also confirm that the call with the Spinner returns normally. Separate cases should check that cleanImageButton leaves getDrawable null and that cleanTextView leaves getCompoundDrawables all null as well as the text empty.

@@ -1,17 +1,20 @@
 /*
  * Clears listeners, drawables, backgrounds and text from views so they stop holding on to bitmaps
  * and callbacks. The single-type cleaners ignore null and clear only what their type holds.
- * cleanupView walks a whole hierarchy depth-first. All of them clear backgrounds through
- * clearBackground, which picks the setter by API level.
+ * cleanupView walks a whole hierarchy depth-first and releases, for every view, its images,
+ * compound drawables, background and listeners; it leaves text alone. All of them clear
+ * backgrounds through clearBackground, which picks the setter by API level.
  */
 package com.solrodex.sgp.util;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.solrodex.sgp.log.SgpLogger;
@@ -30,8 +33,9 @@
     public static void cleanImageButton(ImageButton imageButton) {
 
         if (imageButton != null) {
-            // The listener is cleared before the background, so the button no longer keeps its
-            // click handler.
+            // The image and the listener are cleared before the background, so the button no
+            // longer keeps its picture or its click handler.
+            imageButton.setImageDrawable(null);
             imageButton.setOnClickListener(null);
             clearBackground(imageButton);
         }
@@ -77,6 +81,8 @@
     public static void cleanTextView(TextView tv) {
         if (tv != null) {
             clearBackground(tv);
+            // Compound drawables hold bitmaps like an image view does, so they go as well.
+            tv.setCompoundDrawables(null, null, null, null);
             // The text is set to null after the background is cleared, leaving the view empty.
             tv.setText(null);
         }
@@ -84,28 +90,16 @@
     /**
      * Release resource
      * <p>
-     * ImageButton発見し開放する
-     * @param view view from for iterative processing.
+     * ビュー階層を走査し、画像・背景・リスナーを開放する
+     * @param view root of the hierarchy to clean up; null is ignored.
      */
     public static void cleanupView(View view) {
-        // 画像ボタン系は、参照解除
-        if (view instanceof ImageButton) {
-            ((ImageButton)view).setImageDrawable(null);
-        } else if (view instanceof ImageView) {
-            ((ImageView)view).setImageDrawable(null);
-        }
-
-        // A null view does nothing: the instanceof checks above are false for null, and this guard
-        // skips the rest.
+        // A null view does nothing: this guard skips the whole walk.
         if (view != null) {
-            // AdapterView throws if setOnClickListener is called on it, so its item-click listener
-            // is cleared instead.
-            if (view instanceof AdapterView) {
-                ((AdapterView)view).setOnItemClickListener(null);
-            } else {
-                view.setOnClickListener(null);
-            }
-            view.setOnLongClickListener(null);
+            // Images, compound drawables and the background go first, then every listener the
+            // view can hold. Text is left as it is.
+            releaseDrawables(view);
+            releaseListeners(view);
             if (view instanceof  ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 // Each child is cleaned fully, including its own children, before the next
@@ -120,6 +114,33 @@
         }
     }
     /**
+     * Detaches every listener that the view can hold, so it stops referring to its callbacks.
+     * The view must not be null.
+     */
+    private static void releaseListeners(View view) {
+        // AdapterView throws if setOnClickListener is called on it, so its item listeners
+        // are cleared instead. Spinner likewise throws on setOnItemClickListener, so that call
+        // is skipped for it.
+        if (view instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            if (!(view instanceof Spinner)) {
+                adapterView.setOnItemClickListener(null);
+            }
+            adapterView.setOnItemLongClickListener(null);
+            adapterView.setOnItemSelectedListener(null);
+        } else {
+            view.setOnClickListener(null);
+        }
+        view.setOnLongClickListener(null);
+        view.setOnTouchListener(null);
+        view.setOnFocusChangeListener(null);
+        if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons keep their change handler separately.
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
      * The view must not be null.
      */
     public static void clearBackground(View view) {
@@ -131,4 +152,22 @@
             view.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Drops the images, compound drawables and background that the view holds.
+     * The view must not be null.
+     */
+    private static void releaseDrawables(View view) {
+        // 画像系は、ビットマップとドローアブルの参照解除
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageBitmap(null);
+            imageView.setImageDrawable(null);
+        }
+        // Text is left as it is: clearing it would fire text watchers during teardown.
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        }
+        clearBackground(view);
+    }
 }
